The cancel and remove buttons on the unsubscribe panel always share one row at a fixed height of 37 dp, whatever their labels say. A long label, a wordy translation or a large system font gets cut off, so a user may be unable to read what the red button does before tapping it. Both labels should stay readable: the buttons should get taller with larger fonts, and should sit one above the other at full width when a label does not fit on one line. Wrapped labels should be centred. When both labels fit at the normal font size, the panel should look as it does today.

Both buttons take the same `buttonModifier`, which is `height(37.dp)` plus `weight(1f)`. The width of each button therefore depends only on the row, and the height depends on nothing at all. Neither value reacts to the label inside. The confirm label comes from `unsubscribe_bot_remove_from_favorites`, which by its name is probably a phrase of several words, so it is the one most likely to run out of room.

The existing comment gives a useful case: a 300 dp row leaves each button (300 − 8) / 2 = 146 dp. Material 3 buttons have a default content padding of 24 dp on each side and 8 dp above and below. That leaves 98 dp of width and 21 dp of height for the text. A label that needs 162 dp on one line, which means a 210 dp button, wraps to a second line, and 21 dp has no space for two lines. The second line is lost, and that may be the part that says what is being removed.

Font scale causes the same loss in the other direction. At a scale of 1.5, a line that is 20 dp high at normal size needs about 30 dp, while the fixed height still leaves 21 dp. Even a short cancel label is then clipped vertically, although it has plenty of width. So there are two separate needs: the height has to follow the font scale, and the arrangement has to follow the width of the labels.

The smallest remedy would be to replace `height` with `heightIn(min = 37.dp)` and leave the row alone. I don't want that for the side-by-side case. One button could grow to two lines while its neighbour stays short. Material's minimum touch target would also probably make the row reserve 48 dp, even when nothing needs more than 37 dp, so the panel would change for users who have no problem today.

Another option is to stack the buttons above some chosen font scale. That threshold would be a guess, because it knows nothing about the language or the screen width. A long translation at normal font size on a narrow phone would still be cut off, and short labels at a large size would be stacked without need. The question that matters is whether both labels fit on one line in half the row, and a small custom `Layout` can ask exactly that through `maxIntrinsicWidth`. `BoxWithConstraints` would give me the width but not the size the buttons want, and it does not support intrinsic measurement by a parent.

So I write a private composable, `ButtonPair`, that takes the two buttons as content. It computes half of the width left after the 8 dp spacing and compares it with the widest button's `maxIntrinsicWidth`, which already includes the button's own padding. If the widest button fits, both are measured at exactly half width and `buttonHeight`. Otherwise each one gets the full width, with `buttonHeight` as a minimum and no upper limit, so a label that wraps even at full width makes its button taller.

With a 300 dp row at scale 1, where cancel needs 100 dp and confirm needs 140 dp, the present row gives two buttons of 146 × 37 dp. The new layout gives the same two buttons, the second starting at 154 dp. If confirm needs 210 dp instead, the present row still gives it 146 × 37 dp and the label is clipped. In the new layout 210 is greater than 146, so both buttons become 300 dp wide and stand one above the other. A button that needs exactly 146 dp still fits, because the comparison is `<=`.

The height is 37 dp multiplied by `fontScale`, which `MeasureScope` already exposes as a `Density`. At 1.5 that is 55.5 dp, enough for a 30 dp line plus 16 dp of padding. I hold the scale at 1 or above, so a user who picks a smaller font keeps the 37 dp buttons of today instead of getting smaller targets.

A few edge cases need care inside the layout. When the incoming width is unbounded, which happens when a parent asks for the intrinsic width, halving `maxWidth` makes no sense, so the total is taken as twice the widest button plus the spacing. `placeRelative` keeps the mirrored order that `Row` gives in right-to-left languages. Cancel stays first in both arrangements, so it is on top when stacked and the order for screen readers does not change.

Other parts have to follow. `weight` belongs to `RowScope`, so `buttonModifier` and the spacer between the buttons go away, and with them the `Arrangement` import. Both labels get `TextAlign.Center`, because a wrapped label would otherwise align its lines to the start inside a centred button; a one-line label looks the same either way. The header comment speaks of side-by-side buttons and has to describe both arrangements. I add no scrolling to the panel: it is probably hosted in a sheet or a scrolling parent, and a nested vertical scroll fails when it is measured with unbounded height.

A Compose UI test should pin the arrangement down by comparing button bounds. With a wide container and normal font, the two buttons share a top edge and are 37 dp high. With a container too narrow for the confirm label, cancel ends above the top of confirm and both have the full width. A case with `LocalDensity` set to a font scale of 1.5 in a wide container should show the taller row. In each arrangement a tap on the red button should call only `onConfirm`, and a tap on cancel only `onBack`.

@@ -1,12 +1,12 @@
 /*
- * Shows a confirmation panel with a title row and two side-by-side buttons, and holds no state of
- * its own. The close icon and the cancel button both call onBack, so every dismiss path goes
+ * Shows a confirmation panel with a title row and two buttons, and holds no state of its own. The
+ * buttons stand side by side when both labels fit on one line, and one above the other otherwise.
+ * The close icon and the cancel button both call onBack, so every dismiss path goes
  * through one callback. Only the red button calls onConfirm. The caller owns the result: this view
  * only reports which button was tapped.
  */
 package ru.renrevia.androidApp.feature.settings.presentation.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -61,42 +64,74 @@
         }
         Spacer(modifier = Modifier.height(22.dp))
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceEvenly
-        ) {
-            // A single modifier is shared by both buttons, so they always get the same fixed
-            // height and an equal share of the width left after the 8 dp spacer. For example, a
-            // 300 dp row gives each button (300 − 8) / 2 = 146 dp.
-            val buttonModifier =
-                Modifier
-                    .height(37.dp)
-                    .weight(1f)
+        // ButtonPair sets the size of both buttons, so they carry no size modifiers themselves.
+        ButtonPair {
             Button(
                 onClick = onBack,
-                modifier = buttonModifier,
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = RenreviaTheme.colors.backgroundSecondary),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
             ) {
                 Text(
                     text = stringResource(R.string.common_cancel),
-                    color = RenreviaTheme.colors.textAccent
+                    color = RenreviaTheme.colors.textAccent,
+                    textAlign = TextAlign.Center
                 )
             }
-            Spacer(Modifier.width(8.dp))
             Button(
                 onClick = onConfirm,
-                modifier = buttonModifier,
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = RenreviaTheme.colors.backgroundRed),
                 elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
             ) {
                 // No color is set here, so the label takes the content color that
                 // ButtonDefaults.buttonColors supplies.
-                Text(text = stringResource(R.string.unsubscribe_bot_remove_from_favorites))
+                Text(
+                    text = stringResource(R.string.unsubscribe_bot_remove_from_favorites),
+                    textAlign = TextAlign.Center
+                )
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/*
+ * Places two buttons side by side with equal widths when both labels fit on one line, and stacks
+ * them at full width otherwise. For example, a 300 dp row offers each button (300 − 8) / 2 =
+ * 146 dp, so a button that needs 210 dp makes the pair stack.
+ */
+@Composable
+private fun ButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        // The height follows larger system fonts, but smaller ones do not shrink the buttons.
+        val buttonHeight = (37.dp * fontScale.coerceAtLeast(1f)).roundToPx()
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(buttonHeight) }
+        val totalWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else widestButton * 2 + spacing
+        val halfWidth = (totalWidth - spacing) / 2
+
+        if (widestButton <= halfWidth) {
+            val placeables = measurables.map { it.measure(Constraints.fixed(halfWidth, buttonHeight)) }
+            layout(totalWidth, buttonHeight) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = index * (halfWidth + spacing), y = 0)
+                }
+            }
+        } else {
+            // The height has no upper limit here, so a label that still wraps is not cut off.
+            val stackedConstraints =
+                Constraints(minWidth = totalWidth, maxWidth = totalWidth, minHeight = buttonHeight)
+            val placeables = measurables.map { it.measure(stackedConstraints) }
+            val totalHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1)
+            layout(totalWidth, totalHeight) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = y)
+                    y += placeable.height + spacing
+                }
+            }
+        }
+    }
+}
